Menus and actions can take their display name, short description and icon from the resource bundles, but not their keyboard mnemonic or shortcut. Any code that wants them has to build the key and parse the text itself, and a missing entry is logged as a severe error. Translators should be able to give optional "menus.<key>.mnemonic", "actions.<key>.mnemonic" and "actions.<key>.accelerator" entries and have them read and validated centrally. A missing entry should simply mean "none". A malformed entry should produce a warning and no shortcut, and should never throw.

The class is the single place where menu and action text comes from. getMenuName and getMenuShortDescription read "menus.<key>.name" and "menus.<key>.sdsc". getActionName, getActionShortDescription and getActionIcon read the matching "actions.<key>..." entries. Callers such as the menu and toolbar classes take those values and hand them to Swing. Keyboard access is the one piece of a menu or action definition with no lookup here. A mnemonic letter or an accelerator keystroke cannot live in the bundle next to the name it belongs to, which is where a translator needs it, since the underlined letter has to occur in the translated name.

A caller could already write getResourceString(buildKey("actions", key, "mnemonic")) itself. That public overload passes nullReply false, though. Every action without a mnemonic would then log a severe MissingResourceException, and in a debug build it would throw. Most actions will have no mnemonic, so the entry has to be optional. That means reading it through the private getResourceString(String, boolean) with true, the same way getScreenText and getScreenImage read optional entries. Only this class can do that.

I add two suffix constants next to the existing ones, MNEMONIC_SUFFIX ("mnemonic") and ACCELERATOR_SUFFIX ("accelerator"), so the keys are built with buildKey like every other family. I also add three public getters. getMenuMnemonic and getActionMnemonic return an int. getActionAccelerator returns a javax.swing.KeyStroke, which needs a new import. I put each getter beside its siblings: the menu one after getMenuShortDescription, the action mnemonic after getActionShortDescription, and the accelerator after getActionIcon.

The parsing goes into two private helpers placed after colorFromString, because they do the same job: they turn a trimmed bundle string into a Swing value. mnemonicFromString returns an int key code rather than a char. AbstractButton.setMnemonic and Action.MNEMONIC_KEY both expect a virtual key code, and for ASCII letters and digits the VK_ code equals the upper-case character. So the helper accepts exactly one character in a to z, A to Z or 0 to 9 and returns Character.toUpperCase of it. I test the original character against ASCII ranges before upper-casing. That way a non-ASCII letter whose upper case happens to be ASCII cannot slip through. Anything else present but unusable, such as "Fi" or "é", is logged with Log.warning in the same "{0}" style the macOS image lookup uses, and gives 0. A null string gives 0 silently, because that is what an absent key produces. An empty value gives 0 with no warning as well, since an empty entry plainly means no mnemonic. Zero is KeyEvent.VK_UNDEFINED, which setMnemonic treats as "no mnemonic", so callers can pass the result straight through without a check.

For accelerators I do not invent a syntax. KeyStroke.getKeyStroke(String) already parses the familiar form of optional modifiers followed by a key name, such as "control S" or "shift F10". It returns null when the text does not fit that form. keyStrokeFromString calls it only for a non-empty string and logs a warning when the result is null. It returns a null KeyStroke for absent, empty or malformed text, so nothing propagates to the caller.

I considered returning a char mnemonic, or a Character that is null when the mnemonic is missing, to mirror getResourceBoolean. An int is better, because the value goes directly into Swing APIs that take key codes and 0 already means "none" there. I also considered a default-value overload. An absent key already has a natural "none" value in both cases, so that would be unneeded surface.

I also considered colors and numbers here: getResourceNumber and colorFromString either let bad text throw or log it as severe. For keyboard shortcuts a bad translation should not break a menu, so a warning is the right level. That matches how a missing NSImage is reported rather than how a missing core string is reported.

Here are two examples with values. Take a bundle with "actions.Save.mnemonic=s". Today nothing reads that key. With the change, getActionMnemonic("Save") trims to "s", accepts it and returns 83, the code of 'S' and of KeyEvent.VK_S. For an action with no such entry, getResourceString with true returns null without logging, and the result is 0. With "actions.Save.accelerator=control S", getActionAccelerator("Save") returns the KeyStroke for Ctrl+S. With "control s", getKeyStroke finds no key named "s", so it returns null. That text is then logged as an unusable accelerator and the method returns null.

Values pass through getRawResourceString, so surrounding whitespace in the bundle is already dropped before either helper sees it. " s " behaves like "s". Inner spacing in an accelerator such as "control S" is left to KeyStroke's own parser, which splits on spaces. Menus get no accelerator getter. Swing menus (JMenu) cannot take accelerators, only menu items can, and those are built from actions here. Adding one would be an unused lookup.

The comment on getMenuName currently says menu and action lookups read the name and sdsc keys. After this change that is incomplete, so I extend it to say that the optional mnemonic key, and for actions the accelerator key, are read with missing entries allowed. Nothing existing changes behaviour. No existing key, default, message or return value is touched, and HEEDProperties, which extends this class, gains only new static methods that do not clash with anything it inherits from here.

A test should cover three cases for getActionMnemonic. First, a present single letter in lower case comes back as the upper-case code. Second, a digit comes back as its own character code. Third, an absent key, a two-character value and a non-ASCII letter each give 0, and the absent key does not throw even when Solar5App.isDebugBuild() is true. For getActionAccelerator, a test should check that "control S" equals KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), and that both an absent key and "control s" give null. A matching case for getMenuMnemonic confirms it reads the "menus." family and not "actions.".

@@ -24,6 +24,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 
 import solar5.panels.utils.CommentItem;
 import solar5.panels.utils.InputFieldProperties;
@@ -102,6 +103,8 @@
   private static final String CHOICES_SUFFIX = "choices";
   private static final String VALUES_SUFFIX = "values";
   private static final String LIST_SUFFIX = "list";
+  private static final String MNEMONIC_SUFFIX = "mnemonic";
+  private static final String ACCELERATOR_SUFFIX = "accelerator";
 
   static {
     // Runs at class load and fixes the default locale before any bundle is read. The bundle and
@@ -232,6 +235,38 @@
       color = new Color(rgba, usealpha);
     }
     return color;
+  }
+
+  private static int mnemonicFromString(String string)
+  {
+    // A mnemonic is a single ASCII letter or digit, matched without regard to case, so "f" and
+    // "F" both give the code of 'F', which equals KeyEvent.VK_F. Absent or empty text gives 0,
+    // which is KeyEvent.VK_UNDEFINED and means no mnemonic; other text is logged and also gives 0.
+    int code = 0;
+    if (string != null && string.length() > 0)  {
+      char c = string.charAt(0);
+      if (string.length() == 1
+          && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')))  {
+        code = Character.toUpperCase(c);
+      } else  {
+        Log.warning("Unusable mnemonic \"{0}\"", string);
+      }
+    }
+    return code;
+  }
+
+  private static KeyStroke keyStrokeFromString(String string)
+  {
+    // Accepts the text form read by KeyStroke.getKeyStroke(String), such as "control S" or
+    // "shift F10". Text that form rejects is logged and gives null instead of failing the caller.
+    KeyStroke stroke = null;
+    if (string != null && string.length() > 0)  {
+      stroke = KeyStroke.getKeyStroke(string);
+      if (stroke == null)  {
+        Log.warning("Unusable accelerator \"{0}\"", string);
+      }
+    }
+    return stroke;
   }
 
   private static String buildKeyWithSeparator(String separator, String...fields)
@@ -483,7 +518,8 @@
   public static final String getMenuName(String key)
   {
     // Menu and action lookups read "<prefix>.<key>.name" and "<prefix>.<key>.sdsc" from the base
-    // bundle.
+    // bundle. The optional "<prefix>.<key>.mnemonic" and, for actions, "actions.<key>.accelerator"
+    // are read with missing entries allowed.
     return getResourceString(buildKey(MENUS_PREFIX,key,NAME_SUFFIX));
   }
 
@@ -492,6 +528,12 @@
     return getResourceString(buildKey(MENUS_PREFIX,key,"sdsc"));
   }
 
+  public static final int getMenuMnemonic(String key)
+  {
+    // Reads "menus.<key>.mnemonic"; a menu without one gets 0 silently.
+    return mnemonicFromString(getResourceString(buildKey(MENUS_PREFIX,key,MNEMONIC_SUFFIX), true));
+  }
+
   public static final String getActionName(String key)
   {
     return getResourceString(buildKey(ACTIONS_PREFIX,key,NAME_SUFFIX));
@@ -500,6 +542,12 @@
   public static final String getActionShortDescription(String key)
   {
     return getResourceString(buildKey(ACTIONS_PREFIX,key,"sdsc"));
+  }
+
+  public static final int getActionMnemonic(String key)
+  {
+    // Reads "actions.<key>.mnemonic"; an action without one gets 0 silently.
+    return mnemonicFromString(getResourceString(buildKey(ACTIONS_PREFIX,key,MNEMONIC_SUFFIX), true));
   }
 
   public static final String getScreenString(String screenKey, String stringKey)
@@ -1021,6 +1069,13 @@
     return getResourceIcon(getResourceString(buildKey(ACTIONS_PREFIX,actionKey,"icon")));
   }
 
+  public static final KeyStroke getActionAccelerator(String actionKey)
+  {
+    // Reads "actions.<actionKey>.accelerator"; an action without one gets null silently.
+    return keyStrokeFromString(
+      getResourceString(buildKey(ACTIONS_PREFIX,actionKey,ACCELERATOR_SUFFIX), true));
+  }
+
   public static final Image getMacOSXBundleResourcesImage(String name)
   {
     // On any system other than macOS, this logs a warning and returns null.
